Mistakes on the bank account form are hard to fix today. A wrong entry only produces a brief toast, and if both numbers are wrong only the account number complaint appears. The user finds out about the routing number on the next try. Nothing on screen marks which field is at fault. Pressing the keyboard's done key on the routing number also does not submit the form.

Each invalid field should carry its own message and the first one should take focus. The message should go away once the user edits that field. The keyboard's done key should submit, with the same guard against a second pending request that the button has.

The view collects two numbers and runs them through Validators when next is pressed. The check is an if/else-if chain. If the account number fails, a toast with add_bank_invalid_account appears and nothing else is looked at. Only if the account number passes does the routing number get checked, and a failure there gives a toast with add_bank_invalid_routing. The comment above the chain states this ordering outright. A user who mistypes both numbers fixes one and presses next. Only then do they learn about the other.

The toast is also the wrong vehicle for a field-level problem. It vanishes after a moment and is not attached to the field. After the keyboard is hidden, which onNextClicked does first, nothing on screen points at the input that needs fixing. EditText already supports an inline error through setError, and its message shows when the field has focus. That fits this form better than a toast. It needs no new layout elements, so the layout file can stay as it is.

The first thing I want is to validate both numbers on every submit. I will pull the checks into a private validateInputs that takes the two strings. It calls Validators.isBankAccountNumberValid and Validators.isBankRoutingNumberValid unconditionally and sets or clears the error on each field. It requests focus on the first invalid field in on-screen order: the account number if it failed, otherwise the routing number. It returns true only when both pass. onNextClicked then becomes a single if on that result. What used to be the else branch stays the success path: the BankAccount setters, the try/catch around them, apiCallWillStart and the replaceBankAccount subscription, all untouched.

One detail is that validateInputs clears the error on a field that now passes. Without that, a field fixed without editing keeps its stale message. That could happen if the text was corrected through some path that bypasses the watcher, or if the other field was the one at fault. Clearing on every submit keeps the displayed errors an exact reflection of the latest check.

Focus matters because of how setError behaves. The icon shows on any field with an error, but the popup text appears only on the focused field. onNextClicked hides the keyboard before validating. So requestFocus on the first invalid field is what puts its message in front of the user without bringing the keyboard back. The second field, if also invalid, keeps its icon, and its message shows when the user moves into it.

The second piece is clearing an error when the user edits. I will add clearErrorWhenEdited, which installs a TextWatcher whose afterTextChanged calls setError(null) if the field has an error. The check on getError avoids needless calls on every keystroke. I leave the two other TextWatcher methods empty. I considered re-running the validator on each keystroke instead of only clearing. For a routing number the validator probably rejects every prefix until the last digit, so live validation would flash an error while the user is still typing. Clearing on edit and validating again on submit is the calmer behaviour.

The third piece is the keyboard submit. The routing number is the last field, so its IME action is probably done. Today no editor action listener exists, so pressing done just closes the keyboard. I will attach a TextView.OnEditorActionListener to routingNumber. It treats IME_ACTION_DONE, IME_ACTION_GO, or an enter key down event as a submit and calls onNextClicked. Any other action returns false so default handling, such as moving focus, is unchanged. For a hardware enter key the listener probably fires for both key down and key up. Matching only ACTION_DOWN avoids a double submit, and the up event falls through as unhandled.

The keyboard path needs the same guard as the button. The file disables nextButton before subscribing precisely so a second tap cannot start a second request. A done key bypasses the button, so the listener calls onNextClicked only when nextButton.isEnabled(). It still returns true, so a done press during a pending request is consumed rather than passed on. That ties the keyboard path to the same state that apiCallWillStart and the observer callbacks already manage, without a separate flag.

All of this setup belongs in onFinishInflate, right after ButterKnife.bind. That is the one place where the bound fields are guaranteed to exist. It covers both construction paths. The context-only constructor, which is what the settings fragment uses, calls onFinishInflate itself. For the AttributeSet constructors the framework calls it after XML inflation. I deliberately avoid ButterKnife's own @OnTextChanged and @OnEditorAction annotations. The view binding class kept beside this file would have to be regenerated for those to take effect. Plain listeners in onFinishInflate need no change anywhere else.

Cancel should not leave errors behind. If the fragment keeps this view and shows it again, red icons from an abandoned attempt would be confusing. onCancelClicked will call setError(null) on both fields before telling the listener. Its comment changes to say so. The listener is still told only when it is non-null, as before.

A worked example helps. Suppose the account number is empty and the routing number is also empty, both of which the validators probably reject. Today one toast reads the add_bank_invalid_account text and the routing number is never checked. Under the new lines both fields get an error with their respective strings, the account field takes focus and shows its message, and no request is made. Now suppose the account number is valid and the routing number is missing a digit. Today the result is a toast with the add_bank_invalid_routing text. Afterwards the routing field shows that text inline and takes focus. Typing the missing digit clears the error immediately, and pressing done submits.

Some behaviour a caller could notice changes. Invalid input no longer produces a toast at all; the same strings appear as inline errors. The routing validator is now called even when the account number is invalid, which should be harmless since it is a pure check on a string. The success and error toasts, the listener callbacks, and the order of toast and onNextSelected on success are unchanged. The header comment at the top of the file gets a sentence on the inline errors and the keyboard submit. The comment above the old chain, which would now be false, is replaced with one describing the new behaviour.

A test should pin down several things. With both inputs invalid, both fields have a non-null error, the account field has focus, and no call reaches accountsApi. With only the routing number invalid, only that field has an error. Typing into a field with an error clears it. A done action on the routing field while nextButton is disabled does not call replaceBankAccount again. Cancel clears both errors and still calls onCancelSelected.

I considered keeping the toast alongside the inline errors for consistency with other screens. That would show the same text twice, once transiently and once attached to the field. The inline form carries all the information, so I drop the toast for validation failures only.

@@ -1,5 +1,8 @@
 /*
- * Collects a bank account number and routing number and checks both with Validators. When both
+ * Collects a bank account number and routing number and checks both with Validators. Every invalid
+ * field is marked with its own inline error and the first one takes focus; an error clears as soon
+ * as its field is edited. The keyboard's done action on the routing number submits like the next
+ * button, and is ignored while a request is pending. When both
  * pass, it sends them as a BankAccount to accountsApi.replaceBankAccount along with the account
  * manager's bearer token. While the request is pending, the progress bar shows and the next button
  * is disabled. Either outcome hides the bar, re-enables the button and shows a toast. Cancel and a
@@ -8,12 +11,17 @@
 package com.telvavan.android.scoopandroid.settings.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,14 +95,59 @@
         }
     }
 
+    /**
+     * Clears the inline error on a field as soon as the user edits it, so a stale message does not
+     * linger over corrected input. The field is checked again on the next submit.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks both numbers and marks every invalid field with its own message, clearing the error on
+     * any field that passes. Focus moves to the first invalid field so its message is shown.
+     * Returns true only when both numbers pass.
+     */
+    private boolean validateInputs(String accountNumberString, String routingNumberString) {
+        boolean accountValid = Validators.isBankAccountNumberValid(accountNumberString);
+        boolean routingValid = Validators.isBankRoutingNumberValid(routingNumberString);
+        accountNumber.setError(accountValid
+                ? null : getContext().getString(R.string.add_bank_invalid_account));
+        routingNumber.setError(routingValid
+                ? null : getContext().getString(R.string.add_bank_invalid_routing));
+        if (!accountValid) {
+            accountNumber.requestFocus();
+        } else if (!routingValid) {
+            routingNumber.requestFocus();
+        }
+        return accountValid && routingValid;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="View Callbacks">
 
     @OnClick(R.id.add_bank_cancel_button)
     public void onCancelClicked() {
-        // Hides the keyboard before telling the listener.
+        // Hides the keyboard and drops any field errors before telling the listener.
         ViewUtils.hideKeyboard(getContext(), this);
+        accountNumber.setError(null);
+        routingNumber.setError(null);
         if (listener != null) {
             listener.onCancelSelected();
         }
@@ -104,6 +157,26 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        clearErrorWhenEdited(accountNumber);
+        clearErrorWhenEdited(routingNumber);
+        routingNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                // A keyboard submit obeys the same guard as the button, so it cannot start a
+                // second request while one is pending.
+                if (nextButton.isEnabled()) {
+                    onNextClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.add_bank_next_button)
@@ -111,13 +184,9 @@
         ViewUtils.hideKeyboard(getContext(), this);
         String accountNumberString = accountNumber.getText().toString();
         String routingNumberString = routingNumber.getText().toString();
-        // The account number is checked first, so when both numbers are invalid only the
-        // account-number toast appears.
-        if (!Validators.isBankAccountNumberValid(accountNumberString)) {
-            Dialogs.toast(getContext().getString(R.string.add_bank_invalid_account));
-        } else if (!Validators.isBankRoutingNumberValid(routingNumberString)) {
-            Dialogs.toast(getContext().getString(R.string.add_bank_invalid_routing));
-        } else {
+        // Both numbers are checked on every submit, so when both are invalid each field shows its
+        // own inline message and no request is sent.
+        if (validateInputs(accountNumberString, routingNumberString)) {
             final BankAccount bankInfo = new BankAccount();
             // Any exception from these setters is logged and ends the submit with no request and
             // no toast.
